The email screen can be reached in two ways, through Log in or through Sign up with a typed organisation code, but its quick cases lean on the log-in side. The refusal of empty, malformed and locked emails is tried only after Log in, and the sign-up side is walked only on the way to a finished account.

Cover the sign-up side as well: the same bad emails must be refused there, and a good email must reach the verify screen exactly as typed, with the typed code and not marked as a log-in. Keep every present check.

The email screen serves two flows, and these tests can open it cheaply for only one of them. openLogin launches, taps btnLogin and waits until the view model's repository holds a user. Nothing equivalent exists for sign-up. The one place here that gets to the email screen by that road spells it out inside signUpWithATypedCodeReachesHomeWithThatOrganisation: tap btnSignUp, type the code, tap btnContinue, check the screen and wait for the user with the same two lines that openLogin ends with.

That shapes what gets covered. emptyMalformedOrLockedEmailsAreRefused starts with openLogin, so a refusal that works after Log in and is skipped after Sign up would go unnoticed. The long sign-up test submits only a well-formed random address, so it cannot notice either. It also heads for a finished account, so if the email screen passed on the wrong values, the failure would probably show up a good deal later than its cause, as a timeout or a wrong screen.

The missing piece is an opener for the sign-up side, so I want openSignUp to sit next to openLogin and take the code to type. Both need the same wait, and I would rather have it once, in waitForSignedInUser, than a third time. openSignUp also asserts that signup_fragment is showing before it waits. The long test makes that check at the same point today, and without it a code screen that refuses to move on would surface as a failed cast of the shown fragment, which says much less.

With that in place the refusal checks can run from both sides. I considered a loop over the two entries inside the one test, but the locked case presumably leaves a stored lock time and an open dialog behind, and the second pass would then start from a dirty state. A failure would also not say which side broke. Two tests that share one body, assertBadEmailsAreRefused, avoid both problems. The existing test keeps its name and its openLogin start, and its checks move into the shared method unchanged, beginning with the click on an empty field that must shake it and show a toast.

The second new case is the good email. Take the typed code 1000200030004006 and the address Ann.Lee@Example.com. Under the present lines that code is checked once, as 1000-2000-3000-4006 in the email screen's arguments, and the address submitted afterwards is a random one whose arrival on the next screen is not checked right after it is sent. Under the new lines the verify screen must hold USER_EMAIL_ID as Ann.Lee@Example.com with its capitals intact, USER_BRAND_CODE as 1000-2000-3000-4006, and IS_FROM_LOGIN as false. The mixed case is deliberate, because an all-lowercase address would not reveal a screen that lowercases what it is given.

One limit of the flag check is worth knowing. Bundle.getBoolean returns false for a key that is absent, so assertFalse accepts both a false value and no value at all. I think that is right here, since a reader of the flag using the same call could not tell the two apart, and insisting on the key would pin down more than the flow needs. What the check does catch is a sign-up that arrives marked as a log-in.

The long test should use the new opener too, otherwise the same steps live in two places and can drift apart. Its check on the formatted code stays in the test. The only difference is order: it now runs after the wait for the user instead of before it. The screen's arguments should not change while a user signs in, so I expect the same value, and openSignUp still checks the screen first.

What I cannot settle from the tests alone is whether the app applies the lock on the sign-up side. The screen and its button are the same, so it probably does, and that is the first thing to confirm when the new case runs. If it fails there, that is a finding about the app and not a reason to soften the shared checks.

@@ -9,6 +9,7 @@
 package com.zalvavo.bellahealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,21 @@
     private void openLogin() {
         activity = launch();
         tap(R.id.btnLogin);
+        waitForSignedInUser();
+    }
+
+    /** Launches signed out, taps Sign up and types this code: the same email screen, user signed in. */
+    private void openSignUp(String typedCode) {
+        activity = launch();
+        tap(R.id.btnSignUp);
+        ((EditText) activity.findViewById(R.id.etEmail)).setText(typedCode);
+        tap(R.id.btnContinue);
+        assertEquals(R.id.signup_fragment, currentScreen());
+        waitForSignedInUser();
+    }
+
+    /** Waits until the email screen now showing has its user. */
+    private void waitForSignedInUser() {
         SignupFragment signup = (SignupFragment) shownFragment();
         waitUntil(() -> ((SignupViewModel) signup.viewModel.getValue()).repository.user != null);
     }
@@ -94,8 +110,30 @@
     }
 
     @Test
+    public void signUpEmailGoesOnToTheCodeScreenWithTheTypedCode() {
+        openSignUp("1000200030004006");
+        submitEmail("Ann.Lee@Example.com");
+        assertEquals(R.id.verify_email_address_fragment, currentScreen());
+        Bundle args = currentArguments();
+        assertFalse(args.getBoolean("IS_FROM_LOGIN"));
+        assertEquals("Ann.Lee@Example.com", args.getString("USER_EMAIL_ID"));
+        assertEquals("1000-2000-3000-4006", args.getString("USER_BRAND_CODE"));
+    }
+
+    @Test
     public void emptyMalformedOrLockedEmailsAreRefused() {
         openLogin();
+        assertBadEmailsAreRefused();
+    }
+
+    @Test
+    public void emptyMalformedOrLockedEmailsAreRefusedDuringSignUp() {
+        openSignUp("1000200030004006");
+        assertBadEmailsAreRefused();
+    }
+
+    /** Tries the bad emails on the email screen now showing, whichever button led to it. */
+    private void assertBadEmailsAreRefused() {
         // A click with the field empty shakes it and shows a toast. The assertions run straight
         // after the click, with no idle.
         activity.findViewById(R.id.btnContinue).performClick();
@@ -140,14 +178,8 @@
         // Cleared so that the config checked at the end can only have come from the code typed in
         // this run.
         AppController.organizationCodeResp = null;
-        activity = launch();
-        tap(R.id.btnSignUp);
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("1000200030004006");
-        tap(R.id.btnContinue);
-        assertEquals(R.id.signup_fragment, currentScreen());
+        openSignUp("1000200030004006");
         assertEquals("1000-2000-3000-4006", currentArguments().getString("USER_BRAND_CODE"));
-        SignupFragment signup = (SignupFragment) shownFragment();
-        waitUntil(() -> ((SignupViewModel) signup.viewModel.getValue()).repository.user != null);
         // A random address keeps the outbox lookup from finding a code sent in an earlier run.
         String email = UUID.randomUUID() + "@example.com";
         submitEmail(email);
